The registration request's inner MOBILEAPPLICATION object can only be created through a constructor that takes six Strings in a fixed order. The class's own comment warns that swapping the KYC and OTP request ids still compiles and silently sends each id under the other's key. There is also no easy way to send the same registration again with only a new otp or token; every value has to be passed again. We want a way to set each value by name and to copy an existing request with one or two values changed. The JSON sent must stay exactly as it is today.

MOBILEAPPLICATION holds six String fields: userId, mobileNumber, KYCRequestId, OTPRequestId, otp and tokenNumber. Each carries @SerializedName and @Expose. The only way to fill them in one step is the six-argument constructor. Its javadoc already says what goes wrong: the arguments follow field order, they are all Strings, and if the two request ids are swapped the compiler cannot notice. The registration screen builds the object this way, passing userId, the text of the mobile field, KYCRequestId, OTPRequestId, the dialog's otp text and the token in one line.

Here is how the mistake shows up in the JSON. Take new MOBILEAPPLICATION("u1", "9876543210", "OTP-7", "KYC-3", "1234", "t9"), where the caller meant "KYC-3" as the KYC id. The object stores KYCRequestId = "OTP-7" and OTPRequestId = "KYC-3". Gson then writes "KYCRequestId":"OTP-7" and "OTPRequestId":"KYC-3" under "MOBILE_APPLICATION". The server gets ids that look valid but sit under the wrong keys. Nothing in the constructor, and nothing at compile time, catches it.

The second gap is about repeating the request. In an OTP flow it is natural to send the same registration again with a corrected otp, or with a refreshed tokenNumber. Today a caller has two choices. One is to call the constructor again and repeat all six positional arguments, which brings the same risk of swapping. The other is to change an existing object through setters, which alters an instance that may already have been wrapped in a registration_dto and handed to Retrofit.

What I want is a builder on MOBILEAPPLICATION, reached through a static builder() method. Its methods are named after the fields: userId, mobileNumber, KYCRequestId, OTPRequestId, otp and tokenNumber. Each returns the builder, and build() calls the existing constructor with the collected values. Alongside it goes toBuilder() on an instance, which returns a builder already filled with that instance's six values. A caller can then change one value and call build() to get a new object.

The code suggests some other routes, and I have considered them. The class already has a setter for every field, so a no-argument constructor plus setters would also let values be set by name. But that adds a second public way to create a half-filled object. It also makes the DTO mutable during construction, and a reused object can be changed after it has been wrapped. The builder keeps the result a single constructor call. Giving the ids their own wrapper types would catch swaps at compile time, but it changes the field types that Gson serializes. It would also ripple into every caller and the getters, which is far more than this need calls for. A static factory does not help, because Java has no named parameters and it would have the same six positional Strings.

The builder's method names copy the field names exactly, including the capitalised KYCRequestId and OTPRequestId. That is unusual for Java method names. But it matches how the rest of the class names these values, and it means each call reads the same as the JSON key it ends up under. The builder's own fields carry no Gson annotations. It is a static nested class and not a field of MOBILEAPPLICATION, so Gson never sees it when serializing a registration_dto. The wire format stays exactly as it is: "senderMobile" for the mobile number, the two id keys, "otp", "tokenNumber" and "userId", all under "MOBILE_APPLICATION".

The builder does no validation and no trimming. Every value goes through to the constructor unchanged. A value that is never set stays null, just as if null had been passed positionally. That matters for otp: the comment on the otp field says a null otp is left out of the JSON by default. A builder with otp never set therefore produces the same JSON as passing null today, and the builder's javadoc states this so nobody expects an empty string.

Here is the same request written with the builder. MOBILEAPPLICATION.builder().userId("u1").mobileNumber("9876543210").OTPRequestId("OTP-7").KYCRequestId("KYC-3").otp("1234").tokenNumber("t9").build() stores KYCRequestId = "KYC-3" and OTPRequestId = "OTP-7". The order of the calls makes no difference. The JSON then carries "KYCRequestId":"KYC-3" and "OTPRequestId":"OTP-7", which is what the caller meant.

For the repeat case, suppose an existing request r has otp "1234". Then r.toBuilder().otp("5678").build() returns a new object with the same userId, mobile number, both ids and token, and otp "5678". toBuilder copies the values into a fresh builder, so r itself still holds "1234". Anything that already wraps r in a registration_dto is unaffected. Calling build() twice on one builder gives two separate objects with equal values, because each call goes through the constructor.

Existing callers are not touched. The six-argument constructor stays, along with its parameter order and every getter and setter. The registration screen's line compiles and produces the same object as before. The registration_dto wrapper constructor, and the Retrofit method that takes a registration_dto body, do not change.

Three comments need updating. The file's header comment lists what the class bundles, so it gains a sentence saying the six values can also be set by name through builder(). The constructor's javadoc warns about swapping the ids, so it should point to the builder as the way to avoid that. The comment on otp about null being omitted stays true as it is, and the builder's own comment refers back to it.

A test should pin down a few things. A request built with the two id calls in reversed order must serialize with each id under its own key. A builder with only some values set must produce nulls for the rest, and an unset otp must be missing from the JSON. toBuilder must copy all six values, and changing otp on the copy must leave the original's otp unchanged. Finally, serializing a wrapped request made through the builder must give exactly the same JSON as one made through the constructor with the same values in the right order.

@@ -1,7 +1,8 @@
 /*
  * Bundles userId, a mobile number, KYC and OTP request ids, the otp value and a token. Gson
  * serializes all six under a "MOBILE_APPLICATION" key. The mobile number is written with the JSON
- * key "senderMobile", not its Java field name.
+ * key "senderMobile", not its Java field name. MOBILEAPPLICATION.builder() sets the six values by
+ * name, and toBuilder() copies an existing request so one value can be changed.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -48,7 +49,8 @@
         /**
          * The parameter order (userId, mobileNumber, KYCRequestId, OTPRequestId, otp, tokenNumber)
          * follows the field order. Because all six are Strings, mixing up the two request ids
-         * would compile and send each one under the other's key.
+         * would compile and send each one under the other's key. builder() names each value
+         * instead and avoids that mix-up.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String KYCRequestId, String OTPRequestId, String otp, String tokenNumber) {
             this.userId = userId;
@@ -60,6 +62,29 @@
         }
 
         /**
+         * Starts a builder whose methods are named after the fields, so the two request ids
+         * cannot be swapped silently the way positional arguments can.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder filled with this request's six values, for sending the same
+         * registration again with, for example, a different otp or tokenNumber. This request
+         * itself is not changed.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .userId(userId)
+                    .mobileNumber(mobileNumber)
+                    .KYCRequestId(KYCRequestId)
+                    .OTPRequestId(OTPRequestId)
+                    .otp(otp)
+                    .tokenNumber(tokenNumber);
+        }
+
+        /**
          * The otp field is declared after the constructor but is serialized like the others. A
          * null otp is omitted from the JSON by default.
          */
@@ -117,6 +142,54 @@
 
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Collects the six values by name before creating a MOBILEAPPLICATION. A value that is
+         * never set stays null, exactly as if null had been passed to the constructor, so an
+         * unset otp is left out of the JSON.
+         */
+        public static class Builder {
+            private String userId;
+            private String mobileNumber;
+            private String KYCRequestId;
+            private String OTPRequestId;
+            private String otp;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder KYCRequestId(String KYCRequestId) {
+                this.KYCRequestId = KYCRequestId;
+                return this;
+            }
+
+            public Builder OTPRequestId(String OTPRequestId) {
+                this.OTPRequestId = OTPRequestId;
+                return this;
+            }
+
+            public Builder otp(String otp) {
+                this.otp = otp;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, mobileNumber, KYCRequestId, OTPRequestId, otp, tokenNumber);
+            }
         }
     }
 
